In the like notifications list, a tap anywhere on a row does the same thing, including a tap on the avatar or name of the person who liked something. The screen has no way to react to the person separately, for example to open their profile. Let the screen optionally receive avatar and name taps on their own, together with the like they belong to, and let it turn this on or off while the list is showing. Likes without author details, and screens that do not opt in, must keep treating those taps as row taps.

The adapter knows one kind of tap. It holds a single `itemClickListener`, and its header says that row taps are forwarded with the position captured at bind time. The callback `onItemClick(View view, int position)` receives a view and a position, and nothing in that says which part of the row was touched. A like is about two things, the item that was liked and the person who liked it, and only the first can be acted on.

The screen cannot easily add this for itself. The row's views sit in `LikeViewHolder`, which the adapter creates and binds, and recycled rows are rebound to different likes. Anything attached to an avatar from outside would go stale at the next bind. The adapter is the only place that knows which `LikeData` an avatar currently stands for, so the option belongs here.

I add a second, optional listener, `OnAuthorClickListener`, with `setOnAuthorClickListener` next to the existing setter. I leave `OnItemClickListener` alone. The activity implements it with an anonymous class, so another abstract method there would break that code. Passing the avatar through `onItemClick` and letting the receiver compare views would be worse, since existing handlers would start getting taps they believe are row taps.

The new callback carries the `LikeData` and not a position. The header states that the adapter keeps the activity's own list, so rows reflect whatever the activity appends or clears. A position captured at bind time can therefore point at another like, or at nothing, by the time of the tap. The data object bound to the row is still the one the user is looking at. I do not change the row callback's position, because its handler relies on that contract.

The part that is easy to get wrong is switching the behaviour off. In Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A recycled avatar that once had a listener would go on swallowing taps, and the row would never hear them. So `clearAuthorClick` removes the listener and then calls `setClickable(false)`, and it runs for every row that should not have author taps.

A row qualifies only when a listener is set and `data.sourceIdInfo` is not null. The bind code already allows for a missing `sourceIdInfo`: in that case it calls `loadAvatar(null, viewHolder.avatarView)`, and the comment above the time says it is filled in either way. An author tap on such a row would have no person behind it. Leaving its views unclickable lets the touch go to the row, which is what the user gets now.

Take a like whose author has the `fullname` "Sample Author", bound at position 2. At present a tap on its avatar has no handler of its own, so it counts as a row tap and `onItemClick` gets position 2. With an author listener set, the same tap calls `onAuthorClick` with the avatar view and that `LikeData`, and `onItemClick` is not called. With no author listener set, the result is position 2 through `onItemClick`, as before.

Now take a like at position 3 with a null `sourceIdInfo`. Today a tap on the placeholder avatar ends in `onItemClick` with position 3. Under the new lines `bindAuthorClick` finds nothing to enable, even when an author listener is set, and clears both views. The tap again ends in `onItemClick` with position 3. This also holds when the row's views were recycled from the "Sample Author" row, because the clearing runs on each bind.

Clickability is decided at bind time, so setting the listener after rows are on screen would do nothing until they are scrolled away and back. The setter therefore asks for a refresh, but only when the option goes from off to on or back. Replacing one listener with another needs none, since the click handler reads `authorClickListener` at the moment of the tap.

A plain `notifyDataSetChanged()` would do for that refresh, but it is heavy. The comment on the hierarchy builder says `loadAvatar` builds a fresh hierarchy on every bind, so every visible avatar would load again just because a listener was set, probably with a flicker. I send a private payload instead and override the `onBindViewHolder` variant that receives payloads. It takes the short way only when every payload is `AUTHOR_CLICK_PAYLOAD`. If another payload arrives in the same pass, or there is none, the bind goes through `super` and is a full one.

There is a short gap after the listener is set to null and before the next layout pass, during which a visible avatar still has its old handler. In that gap the handler finds no listener and calls `performClick()` on the row, so the tap is treated as the row's. Avatar and name share one `OnSingleClickListener` instance per bind. That class probably suppresses rapid repeats, so hitting both views in quick succession should most likely count once, though I still have to check how it keeps its time.

Making the avatar clickable also makes it a separate stop for a screen reader, and a picture without a label says nothing there. While author taps are on, I set its content description to the author's name. The holder remembers in `avatarDescription` what the layout supplied, and that value comes back when the option is off or the name is empty. The name label needs no such help because its text already describes it.

One assumption has to be checked in the row layout: that neither the avatar nor the name is declared clickable there. If one were, `setClickable(false)` would change a row even without the option. That is unlikely, because a clickable avatar without a handler would already be eating row taps. The activity's call to `setOnItemClickListener` and its use of the two-argument constructor need no change.

Tests should pin down the routing: listener set and author present gives one `onAuthorClick` with the bound `LikeData` and no `onItemClick`, for both the avatar and the name. No listener, or a null `sourceIdInfo`, should leave both views unclickable. The most valuable case rebinds one holder from a like with an author to one without, and checks that `isClickable()` is false and the original description is back. Another should turn the option on with rows showing and confirm that the avatar's controller is still the same object, and a last one should bind with a foreign payload mixed in and expect a full bind.

@@ -3,7 +3,8 @@
  * a circular avatar loaded through Fresco. It keeps the list passed in by the activity rather than
  * a copy, so rows reflect whatever the activity appends or clears. Row taps are forwarded to an
  * OnItemClickListener with the position captured at bind time. When no listener is set, the tap is
- * only logged.
+ * only logged. Taps on the avatar or the author name can be sent to an OnAuthorClickListener
+ * instead. That listener is optional, and without it those taps count as row taps.
  */
 package com.pelvara.app.oa.notification;
 
@@ -33,16 +34,39 @@
 import com.pelvara.lib.sdk.utils.DateUtils;
 import com.pelvara.lib.sdk.utils.ImageUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationLikeAdapter extends RecyclerView.Adapter<NotificationLikeAdapter.LikeViewHolder> {
     private List<LikeData> likes;
     private Context context;
     private NotificationLikeAdapter.OnItemClickListener itemClickListener;
+    private NotificationLikeAdapter.OnAuthorClickListener authorClickListener;
+
+    /**
+     * Marks a change that concerns only the author taps of a row, not its texts or avatar.
+     */
+    private static final Object AUTHOR_CLICK_PAYLOAD = new Object();
 
     public void setOnItemClickListener(NotificationLikeAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sends taps on the avatar or the author name to the given listener instead of the row
+     * listener. Null gives those taps back to the row. Rows on screen follow the change without
+     * loading their avatars again.
+     */
+    public void setOnAuthorClickListener(NotificationLikeAdapter.OnAuthorClickListener authorClickListener) {
+        boolean wasEnabled = null != this.authorClickListener;
+        boolean isEnabled = null != authorClickListener;
+        this.authorClickListener = authorClickListener;
+        // The listener is read at tap time, so rows only need a refresh when it comes or goes.
+        if(wasEnabled != isEnabled) {
+            notifyItemRangeChanged(0, getItemCount(), AUTHOR_CLICK_PAYLOAD);
+        }
+    }
+
     /**
      * Configured once in the constructor with a placeholder, fit-center scaling and circular
      * rounding; loadAvatar builds a fresh hierarchy from it on every bind.
@@ -66,6 +90,10 @@
         public TextView timeView;
         public TextView descView;
         public SimpleDraweeView avatarView;
+        /**
+         * The avatar's description from the layout, put back when author taps are off.
+         */
+        CharSequence avatarDescription;
 
         public LikeViewHolder(View v) {
             super(v);
@@ -74,6 +102,7 @@
             authorView = v.findViewById(R.id.tv_author);
             timeView = v.findViewById(R.id.tv_time);
             descView = v.findViewById(R.id.tv_desc);
+            avatarDescription = avatarView.getContentDescription();
         }
     }
 
@@ -132,6 +161,8 @@
         // The time is filled in from createdAt whether or not sourceIdInfo is present.
         viewHolder.timeView.setText(DateUtils.formatDateTime(data.createdAt));
 
+        bindAuthorClick(viewHolder, data);
+
         // A new listener is attached on each bind, replacing the one left from the row's previous
         // item.
         viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -146,6 +177,57 @@
         });
     }
 
+    /**
+     * Refreshes only the author taps when nothing else was asked for. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(LikeViewHolder viewHolder, int i, List<Object> payloads) {
+        int authorClickCount = Collections.frequency(payloads, AUTHOR_CLICK_PAYLOAD);
+        if(authorClickCount > 0 && authorClickCount == payloads.size()) {
+            bindAuthorClick(viewHolder, likes.get(viewHolder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Makes the avatar and the author name clickable when a listener is set and the like has an
+     * author. Otherwise both are left unclickable, so that the row receives the tap.
+     */
+    private void bindAuthorClick(final LikeViewHolder viewHolder, final LikeData data) {
+        if(null == authorClickListener || null == data.sourceIdInfo) {
+            clearAuthorClick(viewHolder.avatarView);
+            clearAuthorClick(viewHolder.authorView);
+            viewHolder.avatarView.setContentDescription(viewHolder.avatarDescription);
+            return;
+        }
+        OnSingleClickListener listener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if(null != authorClickListener) {
+                    authorClickListener.onAuthorClick(view, data);
+                } else {
+                    // Switched off, but this row has not been refreshed yet.
+                    viewHolder.itemView.performClick();
+                }
+            }
+        };
+        viewHolder.avatarView.setOnClickListener(listener);
+        viewHolder.authorView.setOnClickListener(listener);
+        // A clickable avatar is announced on its own, so it needs the author's name.
+        if(!TextUtils.isEmpty(data.sourceIdInfo.fullname)) {
+            viewHolder.avatarView.setContentDescription(data.sourceIdInfo.fullname);
+        } else {
+            viewHolder.avatarView.setContentDescription(viewHolder.avatarDescription);
+        }
+    }
+
+    private void clearAuthorClick(View view) {
+        view.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would keep taps from the row.
+        view.setClickable(false);
+    }
+
     @Override
     public LikeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater mInflater = (LayoutInflater)
@@ -167,4 +249,13 @@
     interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the avatar or the author name. It gets the like that was bound to the row
+     * rather than a position, so later changes to the list do not affect it. Likes without
+     * sourceIdInfo are not reported here.
+     */
+    interface OnAuthorClickListener {
+        public void onAuthorClick(View view, LikeData like);
+    }
 }
